A settings row cannot be given everything it can show. The class stores a plain-string state text and display style bits such as underline, and the row view already reads both. But nothing can set either one, so getStateText always returns null and hasStyle always returns false. A row whose state is only known at runtime, such as a version string or a current value, has to go through a string resource. An underlined link-style row cannot be marked at all. Rows should be able to take a literal state text and have styles turned on and off, in the same chained style as the other settings.

Today SettingsItem keeps a private stateText and a private styleFlags, and it exposes both through getStateText and hasStyle. Neither field has a setter. stateText starts as null and styleFlags starts as 0, and nothing in the class ever assigns them again. The row view holder calls getStateText as a fallback source for the state label and checks hasStyle(SettingsItem.STYLE_UNDERLINE) to decide whether to underline. Both of those code paths are effectively dead. Any fragment that wants a runtime string in the state slot, or wants an underlined row, has nothing to call.

The cause is simply that the builder side of the class covers only part of what the read side offers. Every other displayed property has a chained setter that returns this: icon, title, text resource, text string, state text resource, switch, checked state and url. The missing pieces are the string form of the state text and the style bits. Adding those setters makes the item complete without changing how anything is read.

For the state text I mirror the existing pair of setTextRes and setText with a setStateText(String) that sits next to setStateTextRes. I keep the two fields independent. setStateText does not reset stateTextRes, and setStateTextRes does not reset stateText. The text pair already behaves that way, and the view holder probably picks between a set resource id and the string itself, much as it does for the text slot with its getTextRes() >= 0 check. Exactly which one wins when both are set still has to be checked in the holder. So the javadoc only says that callers normally set one or the other, and that this setter leaves stateTextRes alone.

For styles I could copy addFlags exactly. But the class comment on addFlags already notes that flags only accumulate and can never be cleared. For click behaviour that is tolerable, because it is decided once when the item is built. A style like underline is more likely to follow some state, for example underlining only while a url is present. So I add addStyle(int) that ORs bits into styleFlags and removeStyle(int) that clears them with an AND-NOT. I leave addFlags as it is, because changing click-flag behaviour is not what this is about and its comment stays true. I also decide against a single setStyleFlags(int) that overwrites everything. Callers that combine styles would then have to know the current value, and the add/remove pair reads better in a chain.

I reject deriving the underline automatically from the url field inside the item. That would make hasStyle depend on two fields, which surprises anyone who reads STYLE_UNDERLINE as an explicit choice. It would also silently change rows that have a url today and are rendered without an underline, and that change in appearance is not what this task asks for.

A worked example shows the difference. Take new SettingsItem(3).setStateText("2.1.0").addStyle(SettingsItem.STYLE_UNDERLINE). Under the current lines this does not compile, because neither method exists. The nearest thing a caller can build today leaves getStateText() returning null and hasStyle(0x1) computing 0x1 & 0 = 0, which is false. Under the new lines getStateText() returns "2.1.0" and hasStyle(0x1) computes 0x1 & 0x1 = 1, which is true. Calling removeStyle(SettingsItem.STYLE_UNDERLINE) afterwards gives styleFlags = 0x1 & ~0x1 = 0, so hasStyle(0x1) is false again.

On edge cases, passing null to setStateText just restores the initial null, which the holder already has to cope with. removeStyle on a bit that is not set is a no-op. addStyle(0) and removeStyle(0) change nothing. hasStyle keeps its existing "any bit of mask" semantics through (mask & styleFlags) > 0, and I document that next to it. I also add a short comment above STYLE_UNDERLINE saying styles, unlike click flags, can be removed, and I extend the header comment so it no longer suggests that only click behaviour uses bit flags. No existing method changes signature or behaviour. getPosition, isChecked, hasFlag, getUrl and the rest return exactly what they return now, so the fragments that use them are unaffected.

Nothing else in the class needs to change. The extraFlags field stays untouched, since nothing here gives it a meaning. The view holder needs no change, because it already reads both values. Only the fragments that want the new behaviour will start calling the new setters.

A unit test should check the following. A fresh item has a null state text and reports false for hasStyle(STYLE_UNDERLINE). setStateText stores the string and returns the same instance, so chaining works. setStateText leaves getStateTextRes at -1 when no resource was set. addStyle followed by removeStyle brings hasStyle back to false. removeStyle on an item without the style leaves it false and does not disturb any click flags added through addFlags.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one settings row. Each setter returns the item, so an item can be built in
  * one chained expression, and the view holders read it through the getters. Integer resource
- * fields use -1 to mean unset, and click behaviour is kept as OR-ed bit flags.
+ * fields use -1 to mean unset, and click behaviour is kept as OR-ed bit flags. Display styles are
+ * bit flags too, and the state text can be given either as a string resource or as a plain string.
  */
 package com.dornero.uvs.carlink.ui.settings;
 
@@ -35,6 +36,10 @@
 
 	private String url = null;
 
+	/**
+	 * Display styles, set with addStyle and read with hasStyle. Unlike the click flags, a style
+	 * can be taken off again with removeStyle.
+	 */
 	public static final int STYLE_UNDERLINE = 0x0001;
 	private int styleFlags = 0;
 
@@ -50,11 +55,25 @@
 	public SettingsItem setTextRes(int res) { textRes = res; return this; }
 	public SettingsItem setText(String t) { text = t; return this; }
 	public SettingsItem setStateTextRes(int res) { stateTextRes = res; return this; }
+	/**
+	 * Sets the state text as a plain string, for values only known at runtime. This does not
+	 * touch stateTextRes; callers normally set one or the other. Passing null clears it.
+	 */
+	public SettingsItem setStateText(String t) { stateText = t; return this; }
 	public SettingsItem setHasSwitch(boolean isChecked) {	hasSwitch = isChecked;	return this;	}
 	/**
 	 * Flags only accumulate; this class offers no way to clear a flag once it is added.
 	 */
 	public SettingsItem addFlags(int flg) { flags |= flg; return this; }
+	/**
+	 * Turns on the given style bits, e.g. STYLE_UNDERLINE. Bits already set stay set.
+	 */
+	public SettingsItem addStyle(int style) { styleFlags |= style; return this; }
+	/**
+	 * Turns off the given style bits. Bits that are not set are left as they are, so removing
+	 * a style the item does not have changes nothing.
+	 */
+	public SettingsItem removeStyle(int style) { styleFlags &= ~style; return this; }
 	/**
 	 * Maps true to 1 and false to 0; isChecked treats only exactly 1 as checked.
 	 */
@@ -79,6 +98,10 @@
 	 * hasFlag(0x2) gives 0, so false, while hasFlag(0x3) gives 1, so true.
 	 */
 	public boolean hasFlag(int mask) { return (mask & flags) > 0; }
+	/**
+	 * Returns true when any bit of mask is set in the styles added with addStyle and not since
+	 * removed with removeStyle.
+	 */
 	public boolean hasStyle(int mask) { return (mask & styleFlags) > 0; }
 	public int getCheckedState() { return checkedState; }
 	public boolean isChecked() { return checkedState == 1; }
